Tapping the call item in the contacts popup does nothing useful the first time. If the app does not yet have the phone-call permission, it asks for it and then drops the request. After the user grants it, no call is made and they have to open the popup and tap again. If the user refuses, the call item stays dead for good.

The tap should lead to a call: once the permission is granted, the call to the chosen number starts. If it is refused, the number should still reach the user in the phone's dialer.

The call branch of the popup dispatcher builds an ACTION_CALL intent for "tel:" plus the configured number. Before starting it, it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing else in the activity listens for the answer, so the number the user chose is lost as soon as the dialog appears. The comment there even says so: the method returns without starting the call, and "the next tap calls".

That is the bug. From the user's side, they tap the call item, the system dialog asks to allow phone calls, they allow it, and the screen simply goes back to the contact text. They meant to make one call, but it takes two trips through the popup. Refusal is worse. Each later tap asks again. Once the system stops showing the dialog (after "don't ask again" or repeated denials), the request is denied at once and the call item does nothing visible at all. The only trace anywhere is the absence of a call.

Take an example where the phone constant holds some number N and CALL_PHONE is not granted. Today the first tap asks for the permission. Granting it yields no call, and denying it yields nothing either. With the new behaviour, the first tap remembers N and asks for the permission. Granting it starts ACTION_CALL to "tel:" + N right away. Denying it opens ACTION_DIAL with "tel:" + N, so the dialer shows the number and the user confirms the call there. When the permission is already granted, both versions go straight to the call, so that path stays as it is.

The fix needs state that outlives the click handler. I keep the pending number in a field that is set just before requesting the permission. I handle the result in an onRequestPermissionsResult override. The override runs only for our request code and only when a number is pending. It clears the field first, so a stray or repeated callback cannot dial twice. Then it reads grantResults[0]. I name the request code as a constant with the same value 1 it has today. Keeping the value avoids clashing with anything else that might be using other codes. The name just keeps the request and the check in step.

I considered re-reading the phone constant inside the result callback instead of storing it. The dispatcher already looks values up again at click time, so that would match the file's habit. But the user agreed to call the number they saw in the popup title. Storing it keeps the call tied to that choice and keeps the callback simple. I also considered switching the whole item to ACTION_DIAL and dropping the permission entirely. That would change what users with the permission already granted get (an extra confirmation screen), and the task does not ask for that. So ACTION_DIAL is used only as the fallback when the permission is refused. It needs no permission, so the refusal does not block it there.

The call-starting code moves into its own private method so the click path and the permission callback share it. It keeps the existing try/catch and the existing log tag and message, so a failure while starting the call is still only logged, as before. The dialer fallback gets its own small method with the same kind of guard. An ACTION_DIAL with no handler, which is rare but possible on some devices, should not crash the screen either. The permission check itself now sits outside the try block. That is harmless, because checkSelfPermission and requestPermissions do not throw for a normal permission name. It also makes the order easier to read: check, remember, ask, or else call.

There is one lifecycle edge. The permission dialog can be on screen while the activity is recreated, for example on rotation. After recreation, a plain field would be null and the callback would silently drop the call again. So I save the pending number in onSaveInstanceState and restore it in onCreate from savedInstanceState. I declare onSaveInstanceState public rather than protected. That compiles whether MyBaseActivity leaves the framework's protected version alone or widens it, which still has to be checked. The restore goes right after mContext is set and before the layout is built. Nothing in initLayout depends on the field, so its exact place there does not matter.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending number and do nothing, and the next tap asks again. Opening the dialer there would surprise a user who never made a decision. A result for another request code, or one arriving with no pending number, passes straight through after the super call. The super call is there because MyBaseActivity or a fragment may probably rely on it. On current API levels, ActivityCompat.requestPermissions routes the answer to the activity's onRequestPermissionsResult. On older ones, the permission is granted at install time and the check passes directly, so the new callback matters only where the runtime dialog exists.

Several comments become false and need mending. The one saying the next tap calls now describes the callback instead. The comment about ACTION_CALL depending on the permission "checked below" moves with the code into the new call method and is reworded. The note that exceptions are only logged travels with the catch block into that method's doc comment.

Nothing outside the call branch changes. The popup items, their group and item IDs, the e-mail and website actions, the map popup and the footer behave as before. The constants read by getDetails and their defaults also stay as they are. Callers only start this activity by class, so they are unaffected. The test that opens it through TestApp still gets the same activity.

A test should pin down three outcomes with the permission initially denied. After tapping the call item and granting the permission, the started intent is ACTION_CALL with data "tel:" plus the configured number. After tapping and denying, the started intent is ACTION_DIAL with the same data. After an empty result, no activity is started. A fourth case should recreate the activity between the tap and the grant and still see the ACTION_CALL. A last check should confirm that with the permission already granted, the tap starts ACTION_CALL immediately and no permission request is made.

@@ -35,6 +35,15 @@
 
 public class MyInfoContattiActivity extends MyBaseActivity
 {
+	// Request code for the CALL_PHONE permission asked before a direct call.
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Bundle key that keeps the pending number if the activity is recreated while the
+	// permission dialog is open.
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+
+	// Number the user chose to call while CALL_PHONE was not yet granted, or null.
+	private String mPendingPhoneNumber = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +54,11 @@
 
 		// mContext is the inherited context field; the website item passes it to MyUtils.openUrl.
 		mContext = this;
+
+		if(savedInstanceState != null)
+		{
+			mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		
 		setContentView(R.layout.my_activity_contatti);
 		initLayout();
@@ -146,6 +160,43 @@
 		return value;
 	}
 
+	/**
+	 * Starts a direct call to the given number. ACTION_CALL dials at once without the dialer's
+	 * confirmation, so this runs only once CALL_PHONE is granted. Any exception while building or
+	 * starting the call is only logged, so the user sees no message.
+	 */
+	private void startPhoneCall(String telefono)
+	{
+		try
+		{
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + telefono));
+			startActivity(callIntent);
+		}
+		catch (Exception e)
+		{
+			Log.e("Calling a Phone Number","Call failed",e);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the
+	 * user confirm the call, so it is the fallback when CALL_PHONE is refused.
+	 */
+	private void openDialer(String telefono)
+	{
+		try
+		{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + telefono));
+			startActivity(dialIntent);
+		}
+		catch (Exception e)
+		{
+			Log.e("Calling a Phone Number","Dial failed",e);
+		}
+	}
+
 	// Group 0: contact menu (call, e-mail, website); group 1: map menu
 	private void onPopupMenuItemSelected(MenuItem item)
 	{
@@ -158,28 +209,16 @@
 			{
 				String telefono = getDetails(MyConstants.CONSTANTS_INFO_CONTATTI_PHONE, MyConstants.CONSTANTS_INFO_CONTATTI_PHONE_DEFAULT);
 
-				try
-				{
-					// ACTION_CALL dials at once without the dialer's confirmation, which is why it
-					// depends on the CALL_PHONE permission checked below.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + telefono));
-
-					// When CALL_PHONE is not granted, the method asks for it and returns without
-					// starting the call; the next tap calls.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-					{
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-						return;
-					}
-					startActivity(callIntent);
-				}
-				catch (Exception e)
-				{
-					// Any exception while building or starting the call is only logged, so the
-					// user sees no message.
-					Log.e("Calling a Phone Number","Call failed",e);
-				}
+				// When CALL_PHONE is not granted, the number is kept and the permission is asked
+				// for; onRequestPermissionsResult then places the call or, on refusal, opens the
+				// dialer with the number filled in.
+				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+				{
+					mPendingPhoneNumber = telefono;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+					return;
+				}
+				startPhoneCall(telefono);
 
 			}
 			else if(item.getItemId() == 1)
@@ -247,6 +286,40 @@
 	}
 
 	/**
+	 * Completes a call left pending by the permission request: calls the number when CALL_PHONE
+	 * is granted, opens the dialer when it is refused, and drops it when the request was
+	 * interrupted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode != REQUEST_CALL_PHONE || mPendingPhoneNumber == null)
+		{
+			return;
+		}
+
+		String telefono = mPendingPhoneNumber;
+		mPendingPhoneNumber = null;
+
+		// An empty result means the request was interrupted; the next tap asks again.
+		if(grantResults.length == 0)
+		{
+			return;
+		}
+
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			startPhoneCall(telefono);
+		}
+		else
+		{
+			openDialer(telefono);
+		}
+	}
+
+	/**
 	 * Single-item popup in group 1 with item ID 0, which onPopupMenuItemSelected maps to opening
 	 * the address in a maps app.
 	 */
@@ -268,6 +341,14 @@
 		popup.show(); //showing popup menu
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending number across a recreation while the permission dialog is showing.
+		outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
+	}
 
 	@Override
 	protected void initFooter()
